The setup of the withdraw-privacy dialog is hard to follow. Preparing its clickable policy text is spread through the dialog configuration, with the label fetched well before it is used and unrelated text handled in between. Make the configuration read as a short sequence of settings and keep everything about the clickable text together. What the dialog shows and does must stay the same.

The block that configures the dialog mixes two levels of detail. Most of it hands a finished string to the dialog, but the clickable text takes several steps. `informationLabel` comes from `PrivacyTextUtils.formatString`, then `allPrivacyContent` is formatted and passed to `p4`, and only after that does `LinkSpanFactory.buildClickableText` consume `informationLabel!!`. The comment about the `!!` therefore sits above the `formatString` call, several lines away from the operator it explains. A reader has to carry that nullable local past unrelated work to see where it matters.

I want the whole construction in one private function, `buildPolicyMessage`, so that the configuration only calls `o4(buildPolicyMessage())`. The label, its null assertion, the link string and the click action all serve one value, so they belong together. Moving only the `buildClickableText` call would leave the function with a label parameter and keep half of the preparation in the dialog block. Extracting `allPrivacyContent` as well would gain little, because it is already a single `String.format` call next to its use.

Inside the new function, `this` is the activity, so the two context arguments no longer need the `this@WithdrawPrivacyActivity` label. The click action still needs it, because `this` inside the anonymous `ClickAction` is that object. I let the return type be inferred from `buildClickableText`, so `o4` gets an argument of the same type as the `message` local has now. The function is private, so the inferred type does not become part of any interface that other classes use.

Suppose `formatString` returns "Read the policy" and the link string is "policy". Today `buildClickableText` gets the activity, "Read the policy", "policy" and an action that calls `PrivacyManager.openPolicyLink`. With the function it gets the same four arguments, and `o4` gets the result. If `formatString` returns null, `informationLabel!!` throws `NullPointerException` today after `p4` has been called. The new code throws the same exception at the same stage, since the function runs as the argument of `o4`, right after `p4`. The one difference in order is that `formatString` itself now runs after `p4` instead of before it. That only matters if `formatString` throws, and then the configuration is abandoned in both cases.

The explanation of the `!!` has to move with the operator, and the description of the clickable text becomes the function's KDoc. I would not add a null fallback, because that would change what happens when the label is missing. A test should pin down that tapping the link calls `openPolicyLink` with the activity, and that the dialog receives the text built from the formatted label and the link string. A null label should still fail with `NullPointerException` while the dialog is being built.

@@ -48,32 +48,11 @@
             l4(getString(StringRes.withdraw_privacy_exit))
             val privacyLabel = getString(StringRes.withdraw_privacy_statement_format)
             val policyLabel = getString(StringRes.withdraw_privacy_policy_label)
-            // The !! below makes a null result from formatString throw NullPointerException while
-            // the dialog is being built.
-            val informationLabel = PrivacyTextUtils.formatString(
-                this@WithdrawPrivacyActivity,
-                StringRes.withdraw_privacy_protocol_format,
-                StringRes.withdraw_privacy_link
-            )
             // privacyLabel is a format string that policyLabel fills; for example "Read %s" with
             // "the policy" gives "Read the policy".
             val allPrivacyContent = String.format(privacyLabel, policyLabel)
             p4(allPrivacyContent)
-            // Gets the whole label, the link string and a click action that opens the policy
-            // through PrivacyManager with this activity as context.
-            val message =
-                LinkSpanFactory.buildClickableText(
-                    this@WithdrawPrivacyActivity,
-                    informationLabel!!,
-                    getString(StringRes.withdraw_privacy_link),
-                    object : ClickAction {
-                        override fun onClick() {
-                            PrivacyManager.openPolicyLink(this@WithdrawPrivacyActivity)
-                        }
-                    }
-                )
-
-            o4(message)
+            o4(buildPolicyMessage())
 
             n4(
                 object : a_2.e_2 {
@@ -97,6 +76,26 @@
             setOnDismissListener(this@WithdrawPrivacyActivity)
         }
     }
+
+    /**
+     * Builds the clickable text from the whole label, the link string and a click action that opens
+     * the policy through PrivacyManager with this activity as context. The !! makes a null result
+     * from formatString throw NullPointerException while the dialog is being built.
+     */
+    private fun buildPolicyMessage() = LinkSpanFactory.buildClickableText(
+        this,
+        PrivacyTextUtils.formatString(
+            this,
+            StringRes.withdraw_privacy_protocol_format,
+            StringRes.withdraw_privacy_link
+        )!!,
+        getString(StringRes.withdraw_privacy_link),
+        object : ClickAction {
+            override fun onClick() {
+                PrivacyManager.openPolicyLink(this@WithdrawPrivacyActivity)
+            }
+        }
+    )
 
     private fun showPrivacyDialog() {
         privacyDialog.show()
